The settings sheet shows the app version as plain text and nothing more. Someone describing a display problem has to retype the version, then work out which theme, language and Android release they are on, although the app knows all of that. Let a long press on the version label put those four facts on the clipboard as short English text, whatever language the app is in. The user should get visible confirmation on Android releases that show none themselves, and screen readers should announce what the press does. The label itself must read as it does today.

The version section today does one thing: it fills the literal "3.3.7" into the R.string.version placeholder and assigns the result to versionTextView. Nothing in that function makes the label respond to touch. A user who wants to pass the version on has to read it and type it again, and the label says nothing about the other settings that decide how the app looks.

That matters because the facts someone needs when a screen looks wrong are the ones this sheet deals with. Its header says the toggle groups are pre-checked from the ThemeManager mode and the default Locale's language. Theme, language and version therefore already meet here, and the Android release is one platform constant away. The sheet is the natural place to gather them, with no new screen and no data passed in from outside.

I want the gesture on the version label and not on a new button. A button needs a layout entry and a translated caption, which is a lot for something used now and then. A long press is the usual way to copy text on Android, and a plain tap on the label keeps doing nothing, so no one triggers it while heading for the grade settings button. The listener returns true, which consumes the press and lets the platform give its usual haptic response.

The version currently exists only as a literal inside the getString call. If the copied text carried its own literal, the next release could bump one and forget the other, and a report with the wrong version is worse than none. I move the value into a private constant that both use. The label still receives the same string, so it reads as before, and the comment about the version not coming from the build remains true once it speaks of a constant.

I considered copying the label's own text, which would avoid the constant altogether. That text comes from a string resource, so it probably changes with the app language, and someone reading a report may not read Arabic. Fixed English field names keep every copied block in the same shape. The cost is a few untranslated words in the clipboard, which I accept because the text is meant for whoever investigates the problem and not as part of the interface.

The theme and locale have to be read when the press happens, not when the sheet is built. The user can change either one while the sheet is open, and a string prepared in onCreateView would then describe the earlier choice. Building the text inside the long-press path avoids that. It asks ThemeManager for the current mode and maps the three ThemeMode values to light, dark and system, so the output does not depend on how that type prints itself.

For language I use the full tag of the default Locale and not just one of the two choices on the sheet. The sheet offers English and Arabic only, so a device running in another language has to fall under one of them, and reporting the button would hide the real locale. A tag such as "fr-FR" tells the reader what is actually in force, including the region, which can matter for number formatting.

Take a phone on Android 12, API 31, with the dark theme and a default locale of en-US. Under the present lines a long press on the label has no handler, and the clipboard keeps whatever it held. Under the new lines the clipboard receives four lines: "Version: 3.3.7", "Theme: dark", "Language: en-US" and "Android: 12 (API 31)". With the app switched to Arabic through Locale("ar"), the third line becomes "Language: ar" and the field names stay English.

Confirmation needs some care. From API 33 the system shows its own preview of copied content, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I show a toast only there, and I let it display the copied text itself, which needs no new string resource. Android 12 may cut a toast to two lines, so the last fields may be missing from the toast, but the clipboard still holds all four.

A hidden gesture is hardest on people using a screen reader. Setting the long-click listener already exposes the action, but with a generic description. I attach an accessibility delegate that gives the long-click action the platform's own "Copy" label, which Android translates already. I fetch that label once while the view is being set up, so the delegate never asks the fragment for a string at a moment when it may be detached.

The wiring goes at the end of onCreateView, after initVersion, because the binding has to be inflated before any section touches it, and the label is best dealt with after its text is set. The class keeps its empty constructor, so HomeActivity can go on creating the sheet and showing it under the class name tag, and the existing test that finds the fragment by that tag looks it up in the same way. The header comment should mention the new gesture, since it describes each part of the sheet.

A test should open the sheet, long-press versionTextView and check that the primary clip holds the four lines in order, with the version matching the one in the label. A second case should change the theme after the sheet is open and press again, to pin down that the values are read at press time. A third should run on an API level below 33 and one at 33, expecting the toast only on the lower one. I would also assert the label text, so that sharing the constant cannot alter it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet fragment that shows theme and language choices, a button that opens
- * SettingsActivity, and a version label. onCreateView inflates the binding first and then wires
+ * SettingsActivity, and a version label. A long press on the label copies the version, theme,
+ * language and Android release. onCreateView inflates the binding first and then wires
  * each section, so the binding must exist before any init call runs. Each toggle group is
  * pre-checked from the current state (the ThemeManager mode, or the default Locale's language).
  * Taps send the new choice back through ThemeManager or LocaleManager. A language change also
@@ -8,11 +9,17 @@
  */
 package com.fenrenia.gpacalculation.ui.home.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.fenrenia.gpacalculation.R
 import com.fenrenia.gpacalculation.databinding.SheetSettingsBinding
 import com.fenrenia.gpacalculation.managers.LocaleManager
@@ -33,6 +40,14 @@
      */
     private val viewModel: HomeViewModel by sharedViewModel()
 
+    private companion object {
+        // Used by both the version label and the copied details, so the two cannot differ.
+        const val APP_VERSION = "3.3.7"
+
+        // From this API level on, the system itself shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,14 +58,68 @@
         initializeChooseThemeButtons()
         initGradeSettingsButton()
         initVersion()
+        initCopyDetails()
 
         return binding.root
     }
 
     private fun initVersion() {
-        // The version text is a literal filled into the R.string.version format placeholder, so it
-        // is not read from the build.
-        binding.versionTextView.text = getString(R.string.version, "3.3.7")
+        // The version text is a constant filled into the R.string.version format placeholder, so
+        // it is not read from the build.
+        binding.versionTextView.text = getString(R.string.version, APP_VERSION)
+    }
+
+    private fun initCopyDetails() {
+        binding.versionTextView.setOnLongClickListener {
+            copyDetails()
+            true
+        }
+
+        // Screen readers announce the long press with the platform's translated "Copy" label.
+        val copyLabel = getString(android.R.string.copy)
+        binding.versionTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyDetails() {
+        val details = buildDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the theme and locale at the time of the call, since both can change while the sheet is
+     * open. The text stays English in every app language.
+     */
+    private fun buildDetails(): String {
+        val theme = when (ThemeManager.getCurrentThemeMode(requireContext())) {
+            ThemeManager.ThemeMode.LIGHT -> "light"
+            ThemeManager.ThemeMode.DARK -> "dark"
+            ThemeManager.ThemeMode.SYSTEM -> "system"
+        }
+
+        // The full locale tag is reported because the sheet itself only tells Arabic from English.
+        return listOf(
+            "Version: $APP_VERSION",
+            "Theme: $theme",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
     }
 
     private fun initGradeSettingsButton() {
